A created smart reply is only useful to its consumers through its suggestion list. Today the only way in is the raw public `items` field. Every consumer has to do its own size checks, range checks and message-id comparisons. It can also accidentally change the list it was given.

We want read-only ways to:
- ask whether there are any suggestions and how many,
- fetch one suggestion safely by position,
- take at most a given number of suggestions, for a compact UI,
- check whether the reply belongs to a particular message.

Serialization must stay exactly as it is.

Right now `SmartReplyCreated` is a plain holder. It has three public final fields (`id`, `messageId`, `items`), two constructors, and `equals`, `hashCode` and `toString`. The decoding constructor insists that the mask covers all three fields. The direct constructor rejects nulls through `getClass()`. Once an instance exists, the only thing a consumer can do with the suggestions is reach into `items`, which is a raw `List`.

That leaves a gap in the class's own job. A smart reply exists to offer suggestions for one message. The questions every consumer asks are: are there any, how many, give me the n-th, give me the first few, and is this reply for the message I am showing. None of these has an answer on the type. The state handler probably pattern-matches on `SmartReplyCreated` and then works on `items` directly. That means each such place repeats the same size and bounds logic.

Reaching into the raw list has concrete costs. Suppose a reply carries items `["Yes", "No", "Maybe"]` and a consumer asks for position 5 with `items.get(5)`. It gets an `IndexOutOfBoundsException` rather than a simple "nothing there". Handing `items` to UI code also hands over whatever list the decoder or caller built. If that list is mutable, a consumer that trims it for display silently changes the instance. That breaks `equals` and `hashCode`, which both read `items`.

I want to keep this change narrow. It adds read-only query methods and touches no field, constructor, serializer hook or the `childSerializers` array. The field names `id`, `messageId` and `items` stay public and unchanged. The serializer writes `reply.id`, `reply.messageId` and `reply.items` at indices 0, 1 and 2 and reads them back into the mask constructor, so the wire format cannot move. `MessageEventSerializer` only asks the companion for a serializer, so it is unaffected as well.

The new surface has five methods:
- `hasItems()` answers the emptiness question.
- `getItemCount()` returns `items.size()`.
- `getItemOrNull(int)` returns the element when `0 <= index < size` and `null` otherwise. That covers both negative and too-large positions.
- `getItems(int limit)` returns an unmodifiable view of at most `limit` leading items, in their original order.
- `isForMessage(String)` compares against `messageId` and answers false for a null argument rather than throwing.

For `getItems(int limit)`, a negative limit is a caller error and throws `IllegalArgumentException` with the offending value in the message. A limit at or above the size returns every item, still wrapped read-only. The method uses `subList` only when the limit is strictly smaller than the size, so no copy is made.

I considered alternatives the class itself suggests, such as returning a new `SmartReplyCreated` with fewer items. That would produce an instance whose `equals` no longer matches the decoded reply. It would also blur what the object is: the server's answer. A view keeps the reply intact and lets the UI decide how much to show. Exposing a full unmodifiable copy of `items` through a getter would also work. But an unlimited getter would shadow the Kotlin property access on the public field and could surprise the state handler. A method that takes a limit cannot collide with that, because Kotlin does not treat a getter with a parameter as a property. `getItemCount()` does become an `itemCount` property on the Kotlin side, which is harmless.

Some edge cases need care. With an empty list:
- `hasItems()` is false,
- `getItemCount()` is 0,
- `getItemOrNull(0)` is `null`,
- `getItems(3)` is an empty read-only list,
- `getItems(0)` on any reply is empty.

Taking the three-item example:
- `getItems(2)` gives a view of `["Yes", "No"]`.
- `getItems(10)` gives all three.
- `getItemOrNull(5)` gives `null`, where today the equivalent raw access throws.
- `isForMessage("m1")` is true only when `messageId` is `"m1"`.

Because `items` is never null after either constructor, none of these methods needs its own null guard on the field. `messageId` is likewise non-null, so `this.messageId.equals(other)` is safe.

The class header comment describes what the type holds, and it now has to mention that the suggestions can be queried read-only. The direct constructor's comment about null-checking stays true. The serializer-facing comment on the mask constructor is untouched. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down:
- the bounds of `getItemOrNull`: −1, 0, size−1 and size,
- that `getItems` with a limit below, equal to and above the size returns the right prefix,
- that `getItems` rejects −1,
- that mutating the returned view throws `UnsupportedOperationException`,
- that `isForMessage(null)` is false,
- that an instance decoded through the serializer answers these the same way as one built directly.

Equality and hashing of the reply must be unchanged after calling any of the new methods.

@@ -2,7 +2,8 @@
  * Holds a created smart-reply result as a subtype of SmartReplyResult: its id, a messageId and a
  * list of items. The mask constructor used by decoding requires all three fields, while the direct
  * constructor null-checks each argument. The static childSerializers array lazily supplies a
- * serializer only for the items list at index 2.
+ * serializer only for the items list at index 2. Consumers can query the suggestions read-only
+ * (count, bounded lookup, a limited prefix) and check which message the reply belongs to.
  */
 package chat.export.model;
 
@@ -10,6 +11,7 @@
 import ui.chat.compose.LocalProviderFactory;
 import app.core.Compose;
 import internal.PluginExceptionsKt;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 import kotlin.Lazy;
@@ -40,6 +42,45 @@
         this.id = str;
         this.messageId = str2;
         this.items = list;
+    }
+
+    /**
+     * Returns true when the reply carries at least one suggestion.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the number of suggestions in this reply.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the suggestion at index, or null when index is negative or not below the item count.
+     */
+    public final Object getItemOrNull(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of at most limit suggestions, in their original order. A limit at
+     * or above the item count yields every suggestion; a negative limit is rejected.
+     */
+    public final List getItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List list = this.items;
+        if (limit < list.size()) {
+            list = list.subList(0, limit);
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -77,6 +118,13 @@
     }
 
     /**
+     * Returns true when this reply was created for the given message id; a null id never matches.
+     */
+    public final boolean isForMessage(String str) {
+        return this.messageId.equals(str);
+    }
+
+    /**
      * getClass on each argument throws a NullPointerException on null, so this path never stores a
      * null field.
      */
